When someone taps the claim label of a finished point task, nothing on the row shows that the request is under way. The block on a second tap also belongs to the row view, not to the task. If the list scrolls or refreshes before the server answers, the same task can be tapped and claimed again. A task whose claim is still pending should look visibly dimmed and ignore taps wherever its row is shown, until that claim ends, whether it succeeds or fails. Other tasks must stay claimable meanwhile.

The claimable branch puts a click listener on the state label, and a tap sends receiveIntegral for the task's id. Protection against a second tap has two halves today: onSubscribe sets the label unclickable once the subscription starts, and the doFinally action sets it clickable again. Both act on holder.stateView, the label of the holder that is tapped. Neither changes how the label looks, so a user on a slow connection gets no sign that the tap is taken.

The deeper cause is that pending is a fact about a task, while the code stores it on a recycled view. A holder serves whichever row it is bound to next. On top of that, View.setOnClickListener turns clickable back on whenever it is called, so any rebind of a claimable row silently undoes the setClickable(false) of a running request. No scrolling is needed for that; a plain refresh of the list is enough.

Take task 7 with progress 5 of 5, not yet received. Under the present lines I tap it, the request starts and its label becomes unclickable. I scroll away and back before the answer arrives, and task 7 is bound again, perhaps to a different holder. The bind installs a fresh listener, the label is clickable, and another tap sends receiveIntegral("7") a second time while the first is unanswered.

The same lines can also touch the wrong row. Suppose the holder tapped for task 7 now shows task 12, also 5 of 5, and I tap that too. Its label goes unclickable for task 12, and then the claim for task 7 ends and its doFinally action makes that label clickable again. Task 12 is still pending at that moment, yet it accepts another tap.

So I want the adapter to remember which task ids have a claim running and to derive the label from that at bind time. A set of strings fits, because the id already travels to the request as a string, and using the same string as the key spares me any assumption about the type getId returns. With task 7 in the set, a rebind finds it and shows the label dimmed and unclickable on any holder. Task 12 has its own entry, so the end of claim 7 leaves it alone.

The tap itself is the right moment to record the claim. Adding to the set returns false when the id is already there, so one check both registers the claim and drops a repeat, even if a click reaches the listener despite the label being unclickable. The onSubscribe override then has no work left beyond calling super, and it can go together with its import; the inherited method still runs. Recording before the request starts also means that a subscription which ends during its own start cannot leave the label blocked afterwards.

Release stays in doFinally, since that covers success, error and disposal alike. Instead of touching the captured holder, it removes the id and asks for a rebind of the row that carries the task now. I look the row up by id in dataList because the position captured at bind time can be stale once the list changes. If the task has left the list, nothing is notified and only the set entry goes away. An off-screen row that RecyclerView keeps cached is marked for rebinding too, which a direct call on one label would miss.

For the look I use the label's alpha, at half strength. A dedicated text such as "claiming" would be clearer still, but it needs a new string resource, and the behaviour does not depend on one. Alpha survives recycling just as clickability does, so every bind has to start from full opacity before the branches run. Otherwise a holder dimmed for task 7 could later show a received or in-progress task with a faded label.

Order matters in the claimable branch. Because setting the listener makes the label clickable, the pending state has to be applied after that call, not before it. For a claimable task with no running claim this gives alpha 1 and a clickable label, which is what such a row has today. The received and in-progress cases only gain the reset to full opacity.

After a claim ends, the row shows whatever its bean says. If it fails, the bean still reads as claimable and the label returns to full strength, ready for another try. If it succeeds and the bean has not been refreshed, the label is claimable again, as it is today; marking a task as received remains the business of whoever reloads the data. The listener call and the server message on success keep their order and arguments, so a host notices only the dimming, the steadier block and one row being rebound at the end.

That rebind is a small cost: the default item animator may cross-fade the row briefly, which seems acceptable for a state that really changes. The set is a plain HashSet, which is safe as long as taps and doFinally both run on the main thread. Taps do, and the schedulers applied ahead of doFinally probably deliver there as well, but that is worth checking, because notifying the adapter from another thread is not allowed.

A test should hold a request open, rebind the task to a second holder, and pin down that the label is dimmed and that clicking it sends nothing more. It should then end the request once with a result and once with an error, and expect full opacity and a working label after the rebind if the bean is still claimable. Two further cases matter: two tasks pending together, where ending one leaves the other blocked, and a dimmed holder reused for a received task, which must show at full opacity.

@@ -2,9 +2,10 @@
  * Lists point tasks, each row showing the task name, a reward description, progress as
  * (done/total), an icon and a state label that can be tapped to claim. The state comes from the
  * bean: received when getReceive is the string "true", claimable when progress equals total,
- * otherwise in progress. A claim sends receiveIntegral for the task id, keeps the label
- * unclickable while the request runs, and on success calls the inherited item click listener and
- * shows the server message. doubleIntegral, set from outside, switches the description text.
+ * otherwise in progress. A claim sends receiveIntegral for the task id and on success calls the
+ * inherited item click listener and shows the server message. While the request runs the task
+ * counts as pending: its label is dimmed and unclickable on whichever row view shows it.
+ * doubleIntegral, set from outside, switches the description text.
  */
 package com.ixraro.zzb.livehall.adapater;
 
@@ -26,14 +27,27 @@
 import unnamed.ImageLoader;
 import unnamed.IntegralApi;
 import unnamed.RxSchedulers;
-import unnamed.Subscription;
 import unnamed.ToastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntegralAdapter extends BaseRecyclerAdapter<IntegralBean.StubBean, IntegralAdapter.IntegralViewHolder> {
     /**
      * Read at bind time, so a change shows only on rows bound after it is set.
      */
     public boolean doubleIntegral = false;
+
+    /**
+     * Opacity of the state label while the claim of its task is pending.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the tasks whose claim request is still running. Kept here and not on the row view,
+     * because a holder can be bound to another task before the request ends.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public IntegralAdapter(Context context) {
         super(context);
@@ -42,6 +56,9 @@
     @Override
     public void onBindViewHolder(final IntegralViewHolder holder, final int position) {
         final IntegralBean.StubBean bean = dataList.get(position);
+        final String taskId = "" + bean.getId();
+        // A recycled holder may still be dimmed from a pending claim of an earlier row.
+        holder.stateView.setAlpha(1f);
         holder.titleView.setText(bean.getTaskName());
         if (doubleIntegral) {//双倍积分活动进行中
             // In double mode the shown amount is code halved by integer division, e.g. code 20
@@ -69,14 +86,19 @@
                 holder.stateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpRequest.create(IntegralApi.class).receiveIntegral("" + bean.getId())
+                        // A further tap for the same task is dropped until its claim ends.
+                        if (!claimingIds.add(taskId)) {
+                            return;
+                        }
+                        showClaiming(holder.stateView, true);
+                        HttpRequest.create(IntegralApi.class).receiveIntegral(taskId)
                                 .compose(RxSchedulers.applySchedulers())
                                 .doFinally(new Action() {
                                     @Override
                                     public void run() throws Exception {
                                         // doFinally runs on success, error or disposal, so the
-                                        // label becomes clickable again whatever the outcome.
-                                        holder.stateView.setClickable(true);
+                                        // task stops being pending whatever the outcome.
+                                        finishClaim(taskId);
                                     }
                                 })
                                 .subscribe(new BaseSubscriber(null) {
@@ -94,17 +116,11 @@
                                         }
                                         ToastUtil.show(baseBean.getMsg());
                                     }
-
-                                    @Override
-                                    public void onSubscribe(Subscription s) {
-                                        super.onSubscribe(s);
-                                        // Disabled as soon as the subscription starts, so tapping
-                                        // does nothing while a claim is pending.
-                                        holder.stateView.setClickable(false);
-                                    }
                                 });
                     }
                 });
+                // Must follow setOnClickListener, which makes the label clickable again.
+                showClaiming(holder.stateView, claimingIds.contains(taskId));
             } else {//进行中
                 holder.stateView.setBackgroundResource(0);
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
@@ -149,6 +165,27 @@
         }
     }
 
+    /**
+     * Dims and blocks the state label while a claim is pending, or restores it.
+     */
+    private void showClaiming(TextView stateView, boolean claiming) {
+        stateView.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+        stateView.setClickable(!claiming);
+    }
+
+    /**
+     * Ends the pending state of a task and rebinds its row. The row is looked up by task id, as
+     * its position and its holder may have changed since the tap.
+     */
+    private void finishClaim(String taskId) {
+        claimingIds.remove(taskId);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (taskId.equals("" + dataList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setDoubleIntegral(boolean doubleIntegral) {
         this.doubleIntegral = doubleIntegral;
     }
